Screens can bind a label's text, a text resource or an image to live data, but nothing ties that content to whether the view takes up space. When a text is null or empty, or an image is missing, the view stays in the layout unless the view model also publishes a separate Boolean that agrees with the content. Screens should be able to bind optional content in one step, for plain text, Text values and drawables, so that the view is shown while there is content and gone while there is none. Existing bindings must behave exactly as before.

The text, text resource and drawable helpers each do one thing: if the view is not null, they pass it, the screen and the live data to BindingUtils. Nothing in them touches visibility. A screen with an optional label therefore needs two bindings, one for the content and one for a Boolean saying whether that content exists. The Boolean carries no information of its own, since it can always be worked out from the content.

That duplication has a cost beyond typing. Two live data objects have to be kept in step by every view model that feeds such a view, and forgetting to update one leaves either an empty gap or a hidden label with valid text. LocationInfoFragment already uses both kinds of binding, with text for contentButton and visibility for tariffsButton, so both halves are in everyday use. What is missing is a way to drive them from a single source.

I want three further helpers, bindTextOrGone, bindTextResourceOrGone and bindDrawableOrGone, each next to the plain one it extends. Each reuses the plain binding for the content and bindVisibleOrGone for the visibility, and feeds the latter a Boolean derived with Transformations.map. Reusing what exists keeps the meaning of shown and gone in one place. An observer in this class that calls setVisibility directly would work as well, but it would be a second definition of the same behaviour.

The obvious alternative is to make bindText hide the view by itself when the text is empty. I reject that because current callers rely on the plain meaning. A screen may keep an empty label on purpose so that the layout does not jump, and another may already control the visibility of the same view through its own live data. Hiding has to be something a screen asks for, so the old helpers stay as they are and the new ones have their own names.

Null needs some care. For a missing Text or Drawable, null is the natural value, and how BindingUtils reacts to a null Text still has to be checked; resolving it would probably fail. I would rather not depend on that. A small private helper, withoutNulls, wraps the source in a MediatorLiveData that forwards only values that are not null. The content binding observes that wrapper, while the visibility binding maps the original source and so still sees the null.

Take a text live data that goes from "Details" to null. With bindText alone, both values reach BindingUtils and the view's visibility is never addressed, so the label goes on occupying its place. With bindTextOrGone, "Details" passes through the wrapper and maps to true. The null is then dropped by the wrapper and maps to false, so the view goes away. It still holds the old string at that point, which does no harm because nobody can see it and the next real value replaces it.

The empty string is a separate case. For "" the wrapper lets the value through, because it is not null, and the mapping yields false because the length is zero. A single space has length one and counts as content. I keep that rule literal and do no trimming, since deciding that blank text is meaningless belongs to the view model. For Text values only null means absent: a Text that resolves to an empty string still shows the view, and the comment should say so, because this class leaves the resolving to BindingUtils.

Timing matters too. A live data that has never been given a value emits nothing, so neither the wrapper nor the mapping emits, and the view keeps whatever visibility the layout gives it. A screen that wants the view absent while loading can declare it gone in the layout. I also bind the content before the visibility, so that for one new value the text should normally be in place by the time the view appears. Everything is observed with the screen as owner, through the same helpers as before, so the derived live data lives no longer than the existing bindings.

One misuse is worth a warning: binding the same view with one of the new helpers and also with a visibility binding. Both would then write the visibility and the last emission would win. I cannot sensibly prevent this from inside the class, so the class comment states that the new helpers own the visibility of their view. It also explains which family to pick, which is the first question a screen author will have.

For existing screens nothing changes, because no present signature or body is altered. The new methods are public and final like their neighbours, so the one compatibility point to check is that no subclass already declares a method with the same name and parameters. The new imports, MediatorLiveData and Transformations, come from the lifecycle package this class already uses, so no new dependency is involved.

Tests should pin down the sequence of values and not just single ones: content, then null, then other content, expecting visible, gone and visible again with the latest content shown. For text they should add the empty string and a single space. For all three helpers they should cover a null view, which must be ignored, and a live data without a value, which must leave the initial visibility alone. One check that plain bindText leaves visibility untouched on an empty string would guard the line between the two families.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import de.talnolor.ui.view.ErasableEditText;
 import de.talnolor.utils.Text;
@@ -16,6 +18,11 @@
 
 /**
  * A base screen with helpers that bind views to live data, skipping views that are null.
+ *
+ * The content helpers ending in OrGone are for optional content: they show the view while there is
+ * content and remove it from the layout while there is none. They own the visibility of their view,
+ * so do not combine them with bindVisibility or bindVisibleOrGone on the same view. The plain
+ * content helpers are for views whose visibility does not depend on their content.
  */
 public class BindingScreen extends TalnolorViewFragment {
 
@@ -46,12 +53,36 @@
     }
 
     /**
+     * Like bindText, but the view is gone while the text is null or empty. Blank text counts as
+     * content. Until the live data has a value, the view keeps the visibility from its layout.
+     */
+    public final <T extends CharSequence> void bindTextOrGone(TextView textView, LiveData<T> liveData){
+        if (textView != null){
+            bindText(textView, withoutNulls(liveData));
+            bindVisibleOrGone(textView,
+                    Transformations.map(liveData, text -> text != null && text.length() > 0));
+        }
+    }
+
+    /**
      * Takes Text values rather than plain strings; turning them into displayed text is left to
      * BindingUtils.bindTextResource.
      */
     public final void bindTextResource(TextView view, LiveData<Text> liveData){
         if (view != null){
             BindingUtils.bindTextResource(view, this, liveData);
+        }
+    }
+
+    /**
+     * Like bindTextResource, but the view is gone while the value is null. A Text that turns out to
+     * be empty when displayed still counts as content. Until the live data has a value, the view
+     * keeps the visibility from its layout.
+     */
+    public final void bindTextResourceOrGone(TextView view, LiveData<Text> liveData){
+        if (view != null){
+            bindTextResource(view, withoutNulls(liveData));
+            bindVisibleOrGone(view, Transformations.map(liveData, text -> text != null));
         }
     }
 
@@ -88,6 +119,17 @@
         }
     }
 
+    /**
+     * Like bindDrawable, but the view is gone while the drawable is null. Until the live data has a
+     * value, the view keeps the visibility from its layout.
+     */
+    public final void bindDrawableOrGone(ImageView imageView, LiveData<Drawable> liveData){
+        if (imageView != null){
+            bindDrawable(imageView, withoutNulls(liveData));
+            bindVisibleOrGone(imageView, Transformations.map(liveData, drawable -> drawable != null));
+        }
+    }
+
     public final void bindEditText(EditText editText, MutableLiveData<String> observer){
         if (editText != null){
             BindingUtils.bindEditText(editText, this, observer);
@@ -99,4 +141,18 @@
             BindingUtils.bindEnabled(view, this, liveData);
         }
     }
+
+    /**
+     * Passes on every value except null, so that a view which is gone for lack of content simply
+     * keeps its last content.
+     */
+    private static <T> LiveData<T> withoutNulls(LiveData<T> liveData){
+        MediatorLiveData<T> present = new MediatorLiveData<>();
+        present.addSource(liveData, value -> {
+            if (value != null){
+                present.setValue(value);
+            }
+        });
+        return present;
+    }
 }
